The search for nodes that declare a namespace URI counts every declaration of that URI, whatever its prefix, despite the method's "default namespace" name. Callers should be able to limit the search to declarations under a given prefix, including the plain default namespace, while the existing call keeps its results.

Today getTreeNodesWithDefaultNamespace walks the valid children below the start node. For every element it looks at getNamespacesIntroduced and adds the child once for each introduced namespace whose URI equals the requested one. The prefix is never looked at, so a declaration such as xmlns:p="urn:x" counts the same as xmlns="urn:x". The inline comment says so openly. A caller who really wants default-namespace declarations, which is what the name promises, cannot ask for that, and an element that binds the URI twice shows up twice in the result.

I want to add an optional prefix filter and not change the existing method, because ActionsExecute calls the four-argument form and must get exactly what it gets now. The plan is a five-argument overload that takes a prefix, with the four-argument version delegating to it with null. Null means "any prefix", which keeps today's behaviour. An empty string selects default-namespace declarations, because JDOM reports the default namespace with prefix "". Any other string selects that prefix. I considered making a null prefix mean "default only" in the old method. That would silently change what the existing caller receives, so I reject it. The recursive call has to pass the prefix down too, or the filter would only apply to the first level.

Edge cases: within one element a prefix can be introduced at most once, so with a non-null prefix each element is added at most once. With null the duplicate behaviour stays as it is, and I update the comments to say this. The start node itself is still not examined. There is no overload ambiguity, because the two forms differ in arity. A test should pin down an element with both xmlns="urn:x" and xmlns:p="urn:x".

With that element and uri "urn:x", the current lines add it twice. With the new lines, prefix null adds it twice as before, prefix "" adds it once, prefix "p" adds it once, and prefix "q" does not add it. An element with only xmlns:p="urn:x" is found today, but it is skipped when the prefix is "".

@@ -27,6 +27,20 @@
 	 */
 	public static List<FileTreeNode> getTreeNodesWithDefaultNamespace(ObjectMaster om, FileTreeNode treeNode, List<FileTreeNode> results, String uri)
 	{
+		return getTreeNodesWithDefaultNamespace(om, treeNode, results, null, uri);
+	}
+
+	/**
+	 * Returns a list of tree nodes which introduce a namespace with the uri given as parameter
+	 * under the prefix given as parameter.
+	 *
+	 * @param prefix is the prefix the namespace must be declared with; "" selects default namespace
+	 *        declarations only, null accepts any prefix
+	 * @param uri is the uri of the namespace of the reused elements
+	 * @return the list of reused elements declaring the namespace with that prefix.
+	 */
+	public static List<FileTreeNode> getTreeNodesWithDefaultNamespace(ObjectMaster om, FileTreeNode treeNode, List<FileTreeNode> results, String prefix, String uri)
+	{
 		if (results == null) results = new ArrayList<FileTreeNode>();
 		List<FileTreeNode> children = XmlGetUtils.getValidChildren(treeNode, om);
 
@@ -40,18 +54,19 @@
 			Element element = (Element) content;
 
 			// Every namespace an element brings into scope whose URI matches is counted, whatever
-			// its prefix, and the start node itself is not examined.
+			// its prefix unless a prefix is given, and the start node itself is not examined.
 			List<Namespace> namespacesIntroduced = element.getNamespacesIntroduced();
 			for (Namespace namespace : namespacesIntroduced)
 			{
 				String current = namespace.getURI();
 				if (!EqualsUtil.isEqual(current, uri)) continue;
-				// An element is added once for each matching namespace, so it can appear more than
-				// once in the result.
+				if (prefix != null && !prefix.equals(namespace.getPrefix())) continue;
+				// An element is added once for each matching namespace, so without a prefix it can
+				// appear more than once in the result.
 				results.add(child);
 			}
 
-			getTreeNodesWithDefaultNamespace(om, child, results, uri);
+			getTreeNodesWithDefaultNamespace(om, child, results, prefix, uri);
 		}
 
 		return results;
